The survival calculation slows down more than it has to as it runs. Every cycle it walks over every cell of both the control and the experimental population, including cells that died many cycles ago and will never be touched again. It re-tests the influence window for each cell even though the cycle number cannot change mid-cycle. It also rescans a whole histogram to find its tallest bin once for every bin it normalises. The dialog should finish its run noticeably faster, with exactly the same curves, histograms and end-of-run messages as today.

The per-cycle body of `run` is the only hot path in this dialog. For each of `wCYCLE` cycles it loops over all of `kontrol` and all of `kontrol_e`, skips cells whose `isDied` is set, and for the living ones calls `ForPorog`, adds `velX` to the histogram and bumps `ii` or `jj`. After that it fills `ForHisto` and `ForHisto_e` by dividing each bin by `maXar` of the same histogram.

Three costs stand out. First, dead cells are never revived. Once `isDied` is true the loop skips them, so `ForPorog` is never called on them again, and nothing in this loop can bring them back. Still, they are visited on every later cycle. In a run where most of the population dies early, nearly all of each cycle's iterations read a flag and move on. Second, the experimental loop evaluates `CK >= wFIRST && CK <= wLAST` once per living cell. The same test was already made a few lines earlier to choose the shift of `h1`, and `CK` is constant for the whole cycle. Third, the normalisation loops call `maXar(h.vel)` and `maXar(h1.vel)` inside the loop over `interval` bins. Each histogram is therefore scanned `interval` times just to find a value that does not change, which is quadratic in the number of bins, per cycle, per histogram.

The normalisation fix is the simplest. The arrays `h.vel` and `h1.vel` are not written while `ForHisto` is filled, so I can take each maximum once before the loop and divide by the stored value. The quotients are identical, including the degenerate case where a histogram is empty and the maximum is zero: the division by zero happens either way and produces the same values. I keep the maxima in `double` locals. Whatever integral or floating type `maXar` returns, the division already happened in `double` because the numerator is cast, so nothing changes numerically. While I am there, the two loops over `interval` can become one. `ForHisto` and `ForHisto_e` are separate arrays, so the order of writes between them does not matter. To put a number on it: if `interval` were 50, each cycle would read 2 × 50 × 50 = 5000 bin values just to find maxima. With the maxima taken once, that drops to 100, plus the 100 reads the division itself needs.

For the influence window I compute one `boolean influence` right where the window comment already sits. I use it to pick the `h1` shift, and I pass it straight to `ForPorog` in the experimental loop. `c.ForPorog(influence)` is exactly what the existing `if`/`else` calls with `true` or `false`. The comment about both ends of the window being inclusive stays and remains true.

For dead cells I want each loop to visit only cells that are alive at the start of the cycle. One option the code suggests is to remove dead cells from `kontrol` and `kontrol_e` themselves. I reject that. Those arrays are shared statics in `Geometry` and are probably read elsewhere, for instance by the graph panel, and `windowClosing` iterates them. Their length and content should stay as they are. Instead, `run` keeps its own working arrays, `alive` and `alive_e`, plus counts `nAlive` and `nAlive_e`. They are built once at the top of the outer loop by a small private helper, `collectAlive`, which copies the not-yet-dead cells of a population in order. This also covers a population that somehow starts with dead cells, since those are filtered out before the first cycle.

Inside the cycle, each loop walks the first `nAlive` entries. For each cell it checks `ForRun`, calls `ForPorog`, posts `velX` and counts it, exactly as before. Afterwards it writes the cell back into the front of the working array if `isDied` is still false. The new count replaces the old one for the next cycle. The counting matches today's semantics precisely. Today a cell is counted in `ii` if it was alive when the loop reached it, even if `ForPorog` kills it on that cycle. In the new loop every visited cell was alive at the start of the cycle, and `ii++` happens before the compaction test, so a cell killed this cycle is still counted now and dropped for the next. The order of cells is preserved, so the sequence of `ForPorog` and `postRoenie` calls is the same. That matters if either depends on call order, for instance through a shared random source, which is probably the case.

There is one assumption worth naming. Today's loop re-reads `isDied` for each cell at the moment it is reached, and the new one reads it right after that cell's own `ForPorog`. The two only differ if resizing one cell could kill a different cell, or if another thread could set `isDied`. Judging by how `ForPorog` and `isDied` are used here, that is probably not the case, but it still has to be checked in `Cell` before relying on it.

A small example shows the gain. With `NumberOfCells` at 1000, suppose 600 control cells are dead by some cycle. The current code still visits 1000 control cells on that cycle and every later one, reading `isDied` on each. The new code visits 400. The experimental population benefits the same way, and it usually dies faster inside the influence window. Over a run of `wCYCLE` cycles where the population shrinks steadily, this roughly halves the number of loop iterations. The saving is larger when the population collapses early.

The exit checks stay where they were: once per cycle before the loops, and once per visited cell inside them. So closing the window still stops the thread just as promptly. The lethal-threshold test, `sk`/`se`, the `togra` points and the `del` value read only `ii`, `jj`, `h` and `h1`, all of which come out identical. No caller-facing behaviour changes. Other code reaches this class only through `SecondDialog.gp` for repainting and snapshots, and through the constructor. Neither is touched.

The comment "Dead cells are neither resized nor counted" describes the old filtering. Its successor has to say where the filtering now happens. The comment about each bin being divided by the tallest bin stays accurate and moves above the merged loop. It gains a note that the maximum is found once.

A test should pin down that, for a fixed seed or fixed initial cells, the `togra` and `togra_e` y values, `ForHisto`, `ForHisto_e`, `CKLIM`, `sk` and `se` are identical to what the present loop produces. It should cover one run where the lethal threshold is hit before `wCYCLE` and one that completes all cycles. The existing picture tests of `SecondDialog.gp` should produce the same image. A focused case for `collectAlive` would mark a few cells dead before the run and check that neither count includes them.

@@ -66,6 +66,12 @@
     @Override
     public void run() {
         while (ForRun) {
+            //живые клетки контрольного и экспериментального опытов: умершие клетки
+            //выбрасываются после каждого цикла, чтобы не перебирать их снова
+            Cell[] alive = new Cell[kontrol.length];
+            int nAlive = collectAlive(kontrol, alive);
+            Cell[] alive_e = new Cell[kontrol_e.length];
+            int nAlive_e = collectAlive(kontrol_e, alive_e);
             CK = 0;
             while (CK < wCYCLE) {
                 CKLIM = 0;
@@ -73,8 +79,10 @@
                 int jj = 0;
                 Histo h = new Histo(wMU, wSIGMA);
                 Histo h1;
-                // The influence window includes both wFIRST and wLAST.
-                if (CK >= wFIRST && CK <= wLAST) {
+                // The influence window includes both wFIRST and wLAST; CK does not change within
+                // a cycle, so the check is made once here rather than once per cell.
+                boolean influence = CK >= wFIRST && CK <= wLAST;
+                if (influence) {
                     //если текущий цикл попадает в период влияния на популяцию,
                     h1 = new Histo(wMU - wSDVIG, wSIGMA); //то двигаем второе гистограмму
                 } else {
@@ -85,32 +93,38 @@
                     return;
                 }
                 //пускаем по клеткам нашу гистограмму для контрольного опыта
-                for (Cell c : kontrol) {
-                    // Dead cells are neither resized nor counted.
-                    if (!c.isDied) { //если клетка ещё жива,
-                        if (!ForRun) { //проверка выхода
-                            return;
-                        }
-                        c.ForPorog(false); //меняем её размер,
-                        h.postRoenie(c.velX); //наносим его на нашу гистограмму
-                        ii++; //считаем выжившие клетки
-                    }
-                }
+                // Only cells alive at the start of the cycle are kept in alive, so dead cells are
+                // neither visited, resized nor counted.
+                int keep = 0;
+                for (int k = 0; k < nAlive; k++) {
+                    Cell c = alive[k]; //клетка ещё жива,
+                    if (!ForRun) { //проверка выхода
+                        return;
+                    }
+                    c.ForPorog(false); //меняем её размер,
+                    h.postRoenie(c.velX); //наносим его на нашу гистограмму
+                    ii++; //считаем выжившие клетки
+                    if (!c.isDied) { //и оставляем её, если она пережила этот цикл
+                        alive[keep++] = c;
+                    }
+                }
+                nAlive = keep;
                 //и то же самое для экспериментального опыта
-                for (Cell c : kontrol_e) {
+                keep = 0;
+                for (int k = 0; k < nAlive_e; k++) {
+                    Cell c = alive_e[k];
+                    if (!ForRun) {
+                        return;
+                    }
+                    //для экспериментального опыта учитываем воздействие внешней среды
+                    c.ForPorog(influence);
+                    h1.postRoenie(c.velX);
+                    jj++;
                     if (!c.isDied) {
-                        if (!ForRun) {
-                            return;
-                        }
-                        if (CK >= wFIRST && CK <= wLAST) { //для экспериментального опыта учитываем
-                            c.ForPorog(true);  //воздействие внешней среды
-                        } else {
-                            c.ForPorog(false);
-                        }
-                        h1.postRoenie(c.velX);
-                        jj++;
-                    }
-                }
+                        alive_e[keep++] = c;
+                    }
+                }
+                nAlive_e = keep;
                 //точки на графике
                 togra[CK].y = 330 - (double) ii / NumberOfCells * 300;
                 // Spreads the wCYCLE points over 500 pixels from 10; with wCYCLE of 100, cycle 50
@@ -120,12 +134,13 @@
                 // Both curves share x so the control and experimental points line up by cycle.
                 togra_e[CK].x = togra[CK].x;
                 //нормированные гистограммы
-                for (int i = 0; i < interval; i++) { //для контрольного опыта
-                    // Each bin is divided by the tallest bin, so the tallest becomes 1.0.
-                    ForHisto[i] = (double) h.vel[i] / maXar(h.vel);
-                }
-                for (int i = 0; i < interval; i++) { //для экспериментального опыта
-                    ForHisto_e[i] = (double) h1.vel[i] / maXar(h1.vel);
+                // Each bin is divided by the tallest bin, so the tallest becomes 1.0. The tallest
+                // bin is found once per histogram, not once per bin.
+                double max = maXar(h.vel);
+                double max_e = maXar(h1.vel);
+                for (int i = 0; i < interval; i++) {
+                    ForHisto[i] = (double) h.vel[i] / max; //для контрольного опыта
+                    ForHisto_e[i] = (double) h1.vel[i] / max_e; //для экспериментального опыта
                 }
                 //разница средних контрольной и экспериментальной гистограмм
                 del = h.mu - h1.mu;
@@ -156,6 +171,20 @@
     }
 
     /**
+     * Копирует ещё живые клетки в начало массива alive, сохраняя их порядок,
+     * и возвращает их количество
+     */
+    private static int collectAlive(Cell[] cells, Cell[] alive) {
+        int n = 0;
+        for (Cell c : cells) {
+            if (!c.isDied) {
+                alive[n++] = c;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Сброс состояния и остановка расчета при закрытии окна
      */
     private static class WindowAdapterImpl extends WindowAdapter {
